The level picker can only be driven by touch: it reacts to pointer taps but ignores every key, so on keypad phones, or when a user prefers the keys, there is no way to choose a level, change page or go back to the menu. Players should be able to move a visible highlight over the level cells with the direction keys and reach the other pages the same way. FIRE should start the highlighted level if it is unlocked, and the soft key under the drawn back button should return to the menu. Touch behaviour must stay as it is.

The canvas lays out a page of rows by cols cells in paint, records each cell's level number in levelGrid, and hit-tests taps against that layout in pointerReleased. Apart from the empty pointerPressed, that is the only input path. No key handler exists, so on a device without a touch screen the picker is a dead end. Nothing can be selected and nothing leads back to the menu. Canvas delivers key events through keyPressed, and getGameAction maps device keys to LEFT, RIGHT, UP, DOWN and FIRE, so the platform already offers what is needed.

I want a focus position: a row and a column within the current page. The direction keys move it, FIRE opens the level under it, and paint draws a frame around it. The focus has to survive repaints and page changes, so it belongs in fields next to currentPage rather than in paint.

Key navigation cannot use levelGrid. levelGrid is filled only while painting, and a key press that crosses to another page needs the level number of a cell on a page that has not been painted yet. I will compute it directly: the level at page p, row r, column c is (rows*cols)*(p-1) + r*cols + c + 1. This matches what paint stores. paint starts Len at (rows*cols)*(currentPage-1) and increments it once per real cell in row-major order, writing Len+1 into each cell. So every real cell holds exactly that formula's value, and cells past the last level are the only ones where the two differ. Those cells never receive focus.

Starting a level currently lives inline in the tap loop. It sets GameCanvas.currentLevel, stops the game timer, starts the level, stops the score timer, resets currentPage to 1 and switches the display. Copying those six steps into the key handler would let the two paths drift apart. I will move them into one helper that both paths call. It keeps the existing guard, currentIndex<=levelCount checked before LevelStore.unlocked[(currentIndex-1)], so the array index stays in range. Returning to the menu likewise becomes one helper that resets the page and the focus and calls menu.showMenu. The tap on the back button uses it too. The tap path keeps its own levelCount check so that it only moves the focus onto real cells, and the diagnostic println lines stay as they are.

The arrows follow the visual layout. LEFT moves one column left. In the first column it turns to the previous page if there is one and lands in the last column, which mirrors what the prev arrow does on tap. RIGHT moves one column right if that cell holds a real level. Otherwise it turns to the next page, if currentPage < pageCount, and lands in column 0. UP and DOWN stay within the page. DOWN only moves if column 0 of the next row holds a real level, so the focus never enters a row that is entirely empty. I chose not to wrap UP and DOWN across pages because the page arrows are drawn on the left and right edges. Horizontal movement is the one the screen teaches.

Partially filled last pages need care. With levelCount at 60 and 12 cells per page every page is full, but the constructor already allows for a remainder, so the code should not assume fullness. After any page change or move, a clamp walks the focus backwards in row-major order until it sits on a level no larger than levelCount. Earlier pages are always full, so moving left onto them never needs it. Moving right onto a short last page, or down into a short last row, does. Taps on the arrows change currentPage too, so pointerReleased also runs the clamp before it hit-tests the grid.

Take the current 60 levels. On page 1 the focus is at row 0, column 2, level 3. Today pressing RIGHT does nothing. Afterwards the focus is at the edge, so RIGHT turns to page 2 and lands at row 0, column 0, which is (12)*(1) + 0 + 0 + 1 = 13, the same number paint will write into that cell. With a hypothetical 61 levels, RIGHT from page 5, row 3, column 2 (level 60) lands on page 6 at row 3, column 0. That cell is level 70, so the clamp steps back through 69, 68 and so on to row 0, column 0, level 61, the only real cell there.

FIRE passes the focused level to the shared helper. A locked level is refused exactly as a tap on a lock icon is refused. An unlocked one starts the game, resets currentPage to 1 and resets the focus, so the picker opens on the first page next time, as it does after a tap today.

Going back by key is the awkward part because MIDP has no standard back key code. The back button image is drawn anchored at the bottom right, and on many handsets the soft key under that corner reports -7. I will name that value as a constant and treat it as back, checking it before calling getGameAction. getGameAction may throw IllegalArgumentException for codes it does not recognise, and soft keys are negative on many devices, so I wrap the call and ignore such keys instead of letting the exception escape from the event thread.

When unsupportedMode is set, paint shows only the "Not supported in this mode" message and no grid. Moving an invisible focus would be confusing, so navigation keys are ignored there. The back key still works, so a user is never stuck on that screen.

The frame should not bother touch users, who never asked for a highlight. A flag records whether keys are in use: keyPressed sets it and pointerReleased clears it. paint draws a two-pixel green frame around the focused cell only while the flag is set, using the same green as the current page dot. The frame reaches two pixels outside the cell, which stays inside the 5-pixel gap, so it does not cover a neighbour. When a cell is tapped, the focus follows it, so switching from touch to keys continues from where the finger was.

Touch behaviour is otherwise unchanged. The arrow hit areas, the back button test and the grid test are the same expressions as before, and a tapped unlocked level triggers the same sequence in the same order. The page still resets on back and on starting a level. MainMenuCanvas keeps constructing the picker with the same constructor, and the canvas is still what becomes current when the picker is shown, so the existing screen assertion still holds. The header comment needs a sentence on the key path, and the comment on the back-button tap still holds because the helper resets to the first page.

A test should pin down the level mapping. Simulated RIGHT presses from the first page should reach level 13 on page 2. DOWN from the last row should not move. FIRE on a locked cell should leave the picker as the current screen, and FIRE on an unlocked cell should set GameCanvas.currentLevel and switch to the game screen. The back soft key code should return to the menu with currentPage back at 1.

@@ -4,6 +4,8 @@
  * number in levelGrid. pointerReleased hit-tests taps against that layout to turn pages, return to
  * the menu or start an unlocked level on the game screen. gridX, gridY and levelGrid are filled
  * only by paint, so taps are matched against the most recently painted page.
+ * keyPressed offers the same on keypad phones: the direction keys move a focus frame across the
+ * cells and over page edges, FIRE opens the focused level and the right soft key goes back.
  */
 package app;
 
@@ -15,6 +17,18 @@
 	private MainMenuCanvas menu;
 	private int rows, cols, currentPage = 1, pageCount, levelCount, cellWidth,cellHeight,gap,gridX,gridY;	
 	private int levelGrid[][];
+	/**
+	 * Focused cell on the current page, moved by the direction keys.
+	 */
+	private int focusRow, focusCol;
+	/**
+	 * Set while the keys are in use, so the focus frame is drawn only for key navigation.
+	 */
+	private boolean keyMode = false;
+	/**
+	 * Right soft key on many handsets, the one under the back button drawn bottom right.
+	 */
+	private static final int BACK_SOFT_KEY = -7;
 	/**
 	 * Static, so a size check made by one instance applies to every instance.
 	 */
@@ -48,6 +62,72 @@
 		levelGrid=new int[rows][cols];		
 	}
 		
+	/**
+	 * Level number shown in a cell of the given page; matches what paint stores in levelGrid for
+	 * every cell that holds a real level.
+	 */
+	private int levelAt(int page, int row, int col)
+	{
+		return (rows*cols)*(page-1) + (row*cols) + col + 1;
+	}
+	
+	private void resetFocus()
+	{
+		focusRow = 0;
+		focusCol = 0;
+	}
+	
+	/**
+	 * Pulls the focus back to the last real level when it lands past levelCount on a last page
+	 * that is not full.
+	 */
+	private void clampFocus()
+	{
+		while(levelAt(currentPage, focusRow, focusCol) > levelCount)
+		{
+			if(focusCol > 0)
+			{
+				focusCol--;
+			}
+			else if(focusRow > 0)
+			{
+				focusRow--;
+				focusCol = cols-1;
+			}
+			else
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the level if it exists and is unlocked. Levels beyond levelCount are rejected before
+	 * the unlocked lookup, which keeps the index in range.
+	 */
+	private void openLevel(int level)
+	{
+		if(level<=levelCount && LevelStore.unlocked[(level-1)])
+		{
+			// Stops both timers and starts the chosen level before switching the
+			// display to the game screen.
+			GameCanvas.currentLevel=level;
+			menu.gameScreen.stopTimer();
+			menu.gameScreen.startLevel();
+			menu.scoreScreen.stopTimer();
+			currentPage = 1;
+			resetFocus();
+			menu.splash.midlet.setScreen(menu.gameScreen);
+		}
+	}
+	
+	private void goBack()
+	{
+		currentPage=1;
+		resetFocus();
+		menu.showMenu();
+	}
+	
 	private void drawPageDots(Graphics g,int ts,int cs)
 	{
 		int dotR = 8;
@@ -150,6 +230,16 @@
 				}
 			}
 			
+			// Frame around the cell that FIRE opens, drawn only while the keys are in use.
+			if(keyMode)
+			{
+				int fx = gridX + ((cellWidth+gap)*focusCol);
+				int fy = gridY + ((cellHeight+gap)*focusRow);
+				g.setColor(0, 255, 0);
+				g.drawRect(fx-2, fy-2, cellWidth+3, cellHeight+3);
+				g.drawRect(fx-1, fy-1, cellWidth+1, cellHeight+1);
+			}
+			
 			drawPageDots(g,pageCount,currentPage);
 			if(Images.backButton!=null)
 				g.drawImage(Images.backButton,getWidth(),getHeight(),Graphics.BOTTOM|Graphics.RIGHT);
@@ -181,6 +271,67 @@
 		{
 			unsupportedMode = false;
 		}
+	}
+	
+	protected final void keyPressed(int keyCode)
+	{
+		if(keyCode == BACK_SOFT_KEY)
+		{
+			goBack();
+			repaint();
+			return;
+		}
+		// Nothing is laid out in the unsupported mode, so only the back key works there.
+		if(unsupportedMode)
+			return;
+		
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return;
+		}
+		
+		keyMode = true;
+		switch(action)
+		{
+			case LEFT:
+				if(focusCol > 0)
+					focusCol--;
+				else if(currentPage > 1)
+				{
+					currentPage--;
+					focusCol = cols-1;
+				}
+				break;
+			case RIGHT:
+				if(focusCol < cols-1 && levelAt(currentPage, focusRow, focusCol+1) <= levelCount)
+					focusCol++;
+				else if(currentPage < pageCount)
+				{
+					currentPage++;
+					focusCol = 0;
+				}
+				break;
+			case UP:
+				if(focusRow > 0)
+					focusRow--;
+				break;
+			case DOWN:
+				if(focusRow < rows-1 && levelAt(currentPage, focusRow+1, 0) <= levelCount)
+					focusRow++;
+				break;
+			case FIRE:
+				openLevel(levelAt(currentPage, focusRow, focusCol));
+				break;
+			default:
+				break;
+		}
+		clampFocus();
+		repaint();
 	}
 	
 	protected final void pointerPressed(int x, int y)
@@ -209,11 +360,12 @@
 		
 		// A tap on the back button resets to the first page; any other tap, including one on an
 		// arrow, is then tested against the grid.
+		keyMode = false;
+		clampFocus();
 		if(x > getWidth()-Images.backButton.getWidth() 
 				&& x < getWidth() && y < getHeight() && y > getHeight()-Images.backButton.getHeight())
 			{
-				currentPage=1;
-				menu.showMenu();
+				goBack();
 			}
 		else
 		for(int row=0;row<rows;row++)
@@ -223,18 +375,13 @@
 				if(x > gridX + ((cellWidth+gap)*col) && x < gridX + ((cellWidth+gap)*col) + cellWidth && y > gridY + ((cellHeight+gap)*row) && y < gridY + ((cellHeight+gap)*row) + cellHeight)
 				{	
 					int currentIndex=levelGrid[row][col];
-					// Levels beyond levelCount are rejected before the unlocked lookup, which
-					// keeps the index in range.
-					if(currentIndex<=levelCount && LevelStore.unlocked[(currentIndex-1)])					
-					{				
-						// Stops both timers and starts the chosen level before switching the
-						// display to the game screen.
-						GameCanvas.currentLevel=currentIndex;
-						menu.gameScreen.stopTimer();
-						menu.gameScreen.startLevel();
-						menu.scoreScreen.stopTimer();
-						currentPage = 1;
-						menu.splash.midlet.setScreen(menu.gameScreen);
+					// Only real levels take the focus; openLevel then starts the level if it is
+					// unlocked.
+					if(currentIndex<=levelCount)
+					{
+						focusRow = row;
+						focusCol = col;
+						openLevel(currentIndex);
 																				
 					}
 					System.out.println("TotalScreen "+pageCount);
